The virtual store report screen stays blank without explanation when its login URL cannot be prepared. That happens when there is no user, when the user has no country or no user code, or when the URL comes out blank. The hosting screen hears nothing in any of these cases, so it cannot tell a failed load from a slow one. Let the host optionally find out that the report is unavailable and which of these causes applies, so that it can show a fitting message. Hosts that do not ask must see no difference, and nothing may arrive after destroy.

The presenter has one way to speak to its host, which is `showUrl` on the attached view. When `load` gets as far as a usable URL, that is enough. When it does not, the coroutine simply ends, and the host cannot distinguish "still working" from "finished with nothing to show".

There are three silent exits. The first is `val user = user ?: return@launch`, where a missing user ends the work at once. The second is the combined check on `countryISO` and `userCode`, which returns if either is empty. The third is the final `if(url.trim().isNotEmpty())`, which has no `else`, so a blank `url` falls through without any call.

The hosting fragment calls `attachView(this)`, then `load(deviceId)`, and later `destroy()`. That sequence has to go on working as it stands, so whatever I add must be optional and `load` must keep its signature. The view reference and the coroutine also show where the new callback belongs: it should be set before `load` and dropped in `destroy`.

The most obvious route would be a second method on `VirtualStoreView`. I decide against it because every implementer of that interface would have to provide the method, and the change would then spread beyond the presenter. A nullable function property, `unavailableListener`, gives an interested host the same information and asks nothing of the others.

I also consider passing a callback as an optional parameter of `load`. The coroutine would then capture that callback, and a fragment's lambda could be held until background work that is already running comes to an end. `destroy` already sets `virtualStoreView` to null, and a property can be released in the same place. The property therefore follows the pattern that is already there.

The listener receives a reason and not just a bare signal, because the causes call for different messages. A missing user probably means that somebody has to sign in again, while a missing country or user code points to incomplete profile data. I use an enum, `UnavailableReason`, with `NO_USER`, `NO_COUNTRY`, `NO_USER_CODE` and `NO_URL`. The presenter supplies no message text, since wording belongs to the screen.

To tell the country from the user code, the combined condition has to become two checks. Together they stop in exactly the cases where the `||` stops today, so no load gets further than before. If both values are empty, the country check comes first and the listener hears only `NO_COUNTRY`. One reason per load is easier to handle than a set, and a host that shows a message needs only one cause.

Take a user whose `countryISO` is "PE" and whose `userCode` is null. The elvis operator turns the null into an empty string, the present condition is true through its second half, and the coroutine returns with no call to anyone. Under the new lines the country check passes, the user code check matches, and the listener is called once with `NO_USER_CODE`. The view still gets no call.

Now take a load in which `url` is still "" when the last condition is reached. Today `url.trim().isNotEmpty()` is false and nothing happens. With the new `else`, the listener gets `NO_URL`. I put the report on this condition because it is the exact point where the presenter decides whether the view hears anything. A failure while the token is being signed probably ends up here too, and it needs no separate report as long as it leaves `url` blank.

Threading needs no extra work. All three exits lie inside the block started with `launch(Dispatchers.Main)`, so the listener runs on the main dispatcher, just as `showUrl` does, and a host can touch its widgets directly from the lambda. All reports go through a small private function, `reportUnavailable`, which does nothing if no listener is set. That null case is what keeps existing hosts exactly where they are.

For the time after `destroy`, two things work together. `loadJob?.cancel()` cancels the job of the current load, and the listener is now set to null next to the view. Even if a block still gets to run, it finds neither a view nor a listener. The price is that a host which reuses the presenter after `destroy` has to set the listener again, just as it has to attach its view again, and the property's comment says so.

A listener that is set only after `load` has finished misses the reason. I could remember the last reason and replay it, but then I would have to decide when it goes stale, for example when a second `load` starts. The fragment calls `load` right after `attachView`, so setting the listener before `load` is natural, and I document that order instead. The comments that say a missing user shows nothing, and that `destroy` clears only the view, need new wording as well.

Tests should pin down one reason for each exit: a null user, an empty country, an empty user code, and a blank URL. Each of them should also check that `showUrl` is not called. The case with both values empty should expect `NO_COUNTRY`, so that the order is fixed. A successful load should call `showUrl` and leave the listener alone, a failing load with no listener should end quietly, and a load that is destroyed before its main block runs should reach neither side. These tests probably need a replaceable main dispatcher, which still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Builds a signed login URL for the virtual store sales report and passes it to the attached view.
  * attachView stores the view. load fetches the user on a background coroutine, then switches to
  * the main dispatcher to build a JSON payload, sign it with JwtEncryption and call showUrl.
- * destroy cancels the pending job and clears the view, so a result that arrives later has no view
- * to show it on.
+ * When there is no URL to show, load tells unavailableListener the reason instead.
+ * destroy cancels the pending job and clears the view and the listener, so a result that arrives
+ * later reaches neither of them.
  */
 package biz.eltara.consultoras.feature.embedded.virtualstore
 
@@ -31,6 +32,15 @@
      * Kept so destroy can cancel the coroutine from load together with its main-dispatcher child.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Called on the main dispatcher with the reason when load ends without a URL to show. It is
+     * optional: when it is null, such a load ends silently.
+     *
+     * Set it before load, because a reason is not kept for a listener that is set later. destroy
+     * clears it together with the view.
+     */
+    var unavailableListener: ((UnavailableReason) -> Unit)? = null
     
     override fun pause() {
 
@@ -43,8 +53,13 @@
         userUseCase.dispose()
         loadJob?.cancel()
         virtualStoreView = null
+        unavailableListener = null
     }
 
+    /**
+     * Prepares the report URL in the background and shows it on the attached view. If there is no
+     * URL to show, the view gets no call and unavailableListener is called once with the reason.
+     */
     fun load(deviceId: String){
         loadJob = GlobalScope.launch {
 
@@ -54,8 +69,11 @@
             launch(Dispatchers.Main) {
 
                 // This local copy shadows the field, so the null check yields a stable value; with
-                // no user, nothing is shown.
-                val user = user ?: return@launch
+                // no user, the listener is told and nothing is shown.
+                val user = user ?: run {
+                    reportUnavailable(UnavailableReason.NO_USER)
+                    return@launch
+                }
 
                 val countryISO = user.countryISO?:""
                 val userCode = user.userCode ?: ""
@@ -65,8 +83,15 @@
                 var url = ""
 
                 // Country and user code both go into the payload, so if either is missing the
-                // method stops here and shows no URL.
-                if(countryISO.isEmpty() || userCode.isEmpty()){
+                // method stops here and shows no URL. The checks are separate so that the listener
+                // learns which one is missing; if both are, it hears about the country only.
+                if(countryISO.isEmpty()){
+                    reportUnavailable(UnavailableReason.NO_COUNTRY)
+                    return@launch
+                }
+
+                if(userCode.isEmpty()){
+                    reportUnavailable(UnavailableReason.NO_USER_CODE)
                     return@launch
                 }
 
@@ -105,6 +130,9 @@
                 if(url.trim().isNotEmpty())
                     // The view is null after destroy, and then this call does nothing.
                     virtualStoreView?.showUrl(url)
+                else
+                    // url is still blank, so the view has nothing to open.
+                    reportUnavailable(UnavailableReason.NO_URL)
             }
         }
     }
@@ -112,6 +140,40 @@
     override fun attachView(view: VirtualStoreView) {
 
         this.virtualStoreView = view
+    }
+
+    /**
+     * Passes the reason to the listener. Does nothing if no listener is set or after destroy.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+
+        unavailableListener?.invoke(reason)
+    }
+
+    /**
+     * Why load ended without a URL to show.
+     */
+    enum class UnavailableReason {
+
+        /**
+         * There is no user to build the URL for.
+         */
+        NO_USER,
+
+        /**
+         * The user has no country. Also used if the user code is missing as well.
+         */
+        NO_COUNTRY,
+
+        /**
+         * The user has a country but no user code.
+         */
+        NO_USER_CODE,
+
+        /**
+         * The user data is complete, but the URL came out blank.
+         */
+        NO_URL
     }
 
     /**
